The mapping between software versions, their numbers and their "V1"/"V2" labels lives in three separate hand-written branches in DataRecord. Supporting a new version means changing all three in step, and missing one only shows up as an assertion or a silent 0 or "" at run time. There is also no way to turn a stored version number back into a SoftwareVersion, although the number is already the form used for comparisons. The mapping should be defined once, and a number should be convertible back to a version. Today's labels, numbers, messages and exceptions must not change.

DataRecord carries three static helpers that encode the same fact three times. SoftwareVersionNumber switches on the enum and returns 1 or 2. SoftwareVersionString switches again and returns "V1" or "V2". deriveVersion runs an if/else chain over the same labels and returns the enum constants. Nothing ties these together. A third version added to SoftwareVersion would need a new case in each switch and a new branch in the chain. If any one is forgotten, that helper falls into its default path. With assertions off, that means returning 0 or the empty string, or throwing "Unknown software version" for a label the rest of the code is happy to produce.

The two directions are also unbalanced. A version can become a number, and InstanceInfo does exactly that when it computes requiredVersionAsLong, but a number cannot become a version. Any code that keeps or receives the number has to write its own reverse switch, which would be a fourth copy of the mapping.

I want one table in DataRecord that holds, for each supported version, the enum constant, its number and its label. All conversions read from that table, and a reverse lookup from number to version is built on it. I considered an EnumMap keyed by SoftwareVersion. It would need two maps, or a value class anyway, plus a java.util import, and it handles only one direction cleanly. A small private nested class VersionEntry with three final fields, held in a static array, covers all three directions with a plain loop. It needs no import and keeps the table readable as two rows. I am not changing the SoftwareVersion enum itself. It lives elsewhere and may have other users, so the table belongs to DataRecord, which already owns these conversions.

Behaviour has to stay exactly as it is for everything that works today, and also for the edge cases the comments document. With assertions on, SoftwareVersionNumber trips the assertion for a version it does not know, with the message "Incorrect software version.". With assertions off it returns 0. SoftwareVersionString does the same but returns "". A null argument to either one currently throws NullPointerException because switching on a null enum does. A table loop that compares with == would quietly treat null as "not found" and return 0 or "". So the shared lookup, entryFor, throws NullPointerException explicitly when it gets null. Callers keep the same exception type. The exception now carries the argument name as its message instead of coming from the switch, so I also fix the javadoc of SoftwareVersionNumber, which says the exception comes "from the switch".

When no row matches, entryFor returns null. Each caller then runs the same assertion with the same text and returns the same fallback value it returns today. The default branches keep their meaning: they now mean "missing from the table" rather than "missing from this switch".

deriveVersion keeps its contract. It still logs the incoming value with Log.trace before anything else. It still matches exactly and case-sensitively. It still throws ValidationException with the text "Unknown software version: '...'" when nothing matches. I write the comparison as version.equals(entry.label) on purpose, so that a null version is logged first and then throws NullPointerException on the first row. That is what the existing javadoc says, so that comment stays true without change. Comparing the other way round, entry.label.equals(version), would turn a null into a ValidationException and break that documented behaviour.

The new reverse lookup gets its own name, deriveVersionFromNumber, rather than becoming an overload of deriveVersion. AiaAdminDatabaseManager calls deriveVersion with a configuration value. An overload that takes a long next to the String one would compile, but it makes the call site harder to read and invites confusion if that value ever changes type. For a number that is in no row, the method throws ValidationException with "Unknown software version number: " followed by the number. It does not return null or assert, because its input comes from outside, as deriveVersion's does, and the two should fail the same way.

Here are concrete values. Today deriveVersion("V2") returns Version2, SoftwareVersionNumber(Version2) returns 2 and SoftwareVersionString(Version1) returns "V1". With the table the results are identical, because the rows are (Version1, 1, "V1") and (Version2, 2, "V2"). deriveVersion("v1") today ends in the final else and throws "Unknown software version: 'v1'". With the loop, no label equals "v1", so it throws the same message. The new deriveVersionFromNumber(2) returns Version2, and deriveVersionFromNumber(3) throws ValidationException with "Unknown software version number: 3".

I also need to think about table integrity, since the whole point is that the table is the only source. If two rows shared a number or a label, the forward and reverse lookups would silently disagree, and the first matching row would win. Two rows is small enough to check by eye. The javadoc on VERSION_TABLE says that every helper reads from it and that a new version needs only a row there, so the next maintainer knows where to look. A runtime uniqueness check would be overkill for two constants and would add a static-init failure mode the class does not have today.

Static initialisation order is safe. VERSION_TABLE is a static final array built from enum constants and a nested static class. It is initialised when DataRecord is first loaded, before any of the static helpers can run, and subclass constructors do not touch it.

Nothing outside these helpers changes. ItpServerHost, the accessors, the constructor and validate do not use the version mapping, and the instance method SoftwareVersionString() still delegates to the static one. ServiceHandler and the other callers that read SoftwareVersion(), and InstanceInfo's use of SoftwareVersionNumber, get the same values. The class header comment names the helpers and what they convert, so I extend it to say the conversions come from one table and that a number can now be turned back into a version.

Tests should pin down the round trips for every row: deriveVersion(SoftwareVersionString(v)) == v and deriveVersionFromNumber(SoftwareVersionNumber(v)) == v. They should check that "v1", " V1" and "" are still rejected with the unchanged message. They should check that deriveVersionFromNumber rejects 0, 3 and negative numbers with ValidationException. Null should still give NullPointerException for SoftwareVersionNumber, SoftwareVersionString and deriveVersion alike. A further test can walk SoftwareVersion.values() and assert that each constant gives a non-zero number and a non-empty label with assertions disabled. That test would catch a version added to the enum but not to the table.

@@ -3,8 +3,9 @@
  * version, validation id, ITP server and repository endpoints, output hotfolder and CCM toolbox
  * settings. Each subclass supplies the ITP Server web service URL, and ItpServerHost falls back on
  * it when no host was stored. Static helpers turn a SoftwareVersion into a number or a "V1"/"V2"
- * label, and deriveVersion parses such a label back. validate checks an incoming validation id
- * against the stored one.
+ * label, deriveVersion parses such a label back and deriveVersionFromNumber turns a number back
+ * into a version. All of these conversions read from one version table. validate checks an
+ * incoming validation id against the stored one.
  */
 package com.lanbevex.cloud.model;
 
@@ -23,6 +24,40 @@
 	protected String outputManagementHotfolder;
 	protected String itpServerHost;
 	protected CCMToolboxConfig ccmToolboxConfig;
+
+	/**
+	 * The single table that ties each supported SoftwareVersion to its number and its label.
+	 * SoftwareVersionNumber, SoftwareVersionString, deriveVersion and deriveVersionFromNumber all
+	 * read from it, so a new version is supported everywhere once it has a row here. Numbers and
+	 * labels must be unique across rows.
+	 */
+	private static final VersionEntry[] VERSION_TABLE = {
+		new VersionEntry(SoftwareVersion.Version1, 1, "V1"),
+		new VersionEntry(SoftwareVersion.Version2, 2, "V2")
+	};
+
+	private static final class VersionEntry {
+		final SoftwareVersion version;
+		final long number;
+		final String label;
+
+		VersionEntry(SoftwareVersion version, long number, String label) {
+			this.version = version;
+			this.number = number;
+			this.label = label;
+		}
+	}
+
+	// Returns the table row for the given version, or null when it has none
+	private static VersionEntry entryFor(SoftwareVersion softwareVersion) {
+		if (softwareVersion == null)
+			throw new NullPointerException("softwareVersion");
+		for (VersionEntry entry : VERSION_TABLE) {
+			if (entry.version == softwareVersion)
+				return entry;
+		}
+		return null;
+	}
 
 	// Falls back to the host of the ITP Server web service URL when no host was given
 	public String ItpServerHost() {
@@ -59,18 +94,15 @@
 	/**
 	 * Maps Version1 to 1 and Version2 to 2 so that versions can be compared as numbers. Any other
 	 * value trips the assertion when assertions are enabled and otherwise gives 0, and a null
-	 * argument throws NullPointerException from the switch.
+	 * argument throws NullPointerException.
 	 */
 	public static long SoftwareVersionNumber(SoftwareVersion softwareVersion) {
-		switch (softwareVersion) {
-		case Version1:
-			return 1;
-		case Version2:
-			return 2;
-		default:
+		VersionEntry entry = entryFor(softwareVersion);
+		if (entry == null) {
 			assert(false) : "Incorrect software version.";
 			return 0;
 		}
+		return entry.number;
 	}
 
 	/**
@@ -78,12 +110,12 @@
 	 * asserts or returns the empty string.
 	 */
 	public static String SoftwareVersionString(SoftwareVersion softwareVersion) {
-		switch (softwareVersion) {
-		case Version1: return "V1";
-		case Version2: return "V2";
-		default: assert(false) : "Incorrect software version.";
+		VersionEntry entry = entryFor(softwareVersion);
+		if (entry == null) {
+			assert(false) : "Incorrect software version.";
+			return "";
 		}
-		return "";
+		return entry.label;
 	}
 
 	public DataRecord(SoftwareVersion softwareVersion, String validationId, String itpServerHost, String itpServerPort, String repositoryServerHost, String repositoryServerPort, String outputManagementHotfolder, CCMToolboxConfig ccmToolboxConfig) {
@@ -107,13 +139,23 @@
 	 */
 	public static SoftwareVersion deriveVersion(String version) throws ValidationException {
 		Log.trace("Version: '"+version+"'");
-		if(version.equals("V1")) {
-			return SoftwareVersion.Version1;
-		} else if(version.equals("V2")) {
-			return SoftwareVersion.Version2;
-		} else {
-			throw new ValidationException("Unknown software version: '"+version+"'");
+		for (VersionEntry entry : VERSION_TABLE) {
+			if (version.equals(entry.label))
+				return entry.version;
 		}
+		throw new ValidationException("Unknown software version: '"+version+"'");
+	}
+
+	/**
+	 * Inverse of SoftwareVersionNumber: 1 gives Version1 and 2 gives Version2. A number that
+	 * belongs to no supported version throws a ValidationException.
+	 */
+	public static SoftwareVersion deriveVersionFromNumber(long number) throws ValidationException {
+		for (VersionEntry entry : VERSION_TABLE) {
+			if (entry.number == number)
+				return entry.version;
+		}
+		throw new ValidationException("Unknown software version number: "+number);
 	}
 
 	/**
